Changing the avatar sometimes does nothing. After a crop the app can show the old picture again and send the old file name to the server, while the new picture sits unused on the device. No error toast appears.

The cause is that every step of the crop-and-upload chain reads the current file name from a shared field, and returning to the page resets that field to the stored avatar name. The name saved for a crop should be the one that is shown, posted to the server and uploaded. This must hold however the page's resume is timed against the background work.

The avatar chain hands its result from step to step through the field reslutPicnmae. In the background, addPic2View calls saveBitmap2file with a fresh UUID name, and that call writes the name into the field. ImageZoomAsyncTask.onPostExecute then builds its file path from reslutPicnmae on the UI thread. ImageZoomUploadAsyncTask reads the same field again on a worker thread for userDetailsReBean.txtpm and for every OSS object key and upload path, and on the UI thread for the txtpm it saves on success.

The field has another writer. onResume sets reslutPicnmae back to m_userifor.txtpm, the stored avatar name, every time the page resumes while a user is signed in. Returning from the crop screen resumes the host activity and this fragment with it. As far as I know, the platform delivers the activity result before onResume, and the host activity forwards that result to this fragment's onActivityResult. So ImageZoomAsyncTask is already running when onResume fires. doInBackground decodes, saves, then sleeps 500 ms. Whether onResume lands before or after the save only depends on timing.

Take a stored txtpm of "a.jpg" and a crop saved as "u.jpg". If onResume runs after the save, the field holds "a.jpg" again when onPostExecute runs. The old picture is shown, and the upload task is started. It posts txtpm "a.jpg", uploads "<yhid>/a.jpg" and stores "a.jpg". Nothing fails, so the failure toast never shows, and the new file stays local. The upload's own 1000 ms sleep leaves a second window. If the page resumes during it, the upload path and the saved name can drift too.

My fix is to capture the name once, at the moment it is decided, and pass it along. addPic2View returns the name it settles on: the UUID name on success, or reslutPicnmaeException on failure, exactly as today. doInBackground returns that name as its result. onPostExecute uses it for the path it reads back and writes it into reslutPicnmae again, so the field once more names the file on screen. It also hands the name to ImageZoomUploadAsyncTask through a constructor. The task keeps the name in a final field and uses it for txtpm, the three OSS attempts and the success branch. The only creation of that task is in ImageZoomAsyncTask, so the new constructor is the only one it needs.

I considered a flag that stops onResume from resetting the names while a crop is in progress. I rejected it because it adds more shared state between threads and needs care on every exit path. Passing the name through execute parameters would not reach the upload's onPostExecute, which also needs it. A value fixed at construction is the simplest approach that both background steps can trust.

Edge cases keep today's behaviour. When the save fails, the returned name is reslutPicnmaeException, so the old avatar is shown and its name is posted again, as now. When uri_result is null, or addPic2View comes back with a null name, onPostExecute falls back to reading reslutPicnmae, which is what the code reads today. An empty name still returns 1 with no upload and skips the store. A null name still fails at isEmpty and ends in 0 and the failure toast. The failure branch still restores reslutPicnmaeException. The field comment on reslutPicnmae says the upload task sends that field. That will no longer be true, so the comment needs mending. addPic2View changes from void to String. Any caller that ignores the result still compiles.

With the same example under the new code, doInBackground returns "u.jpg" whenever onResume runs. onPostExecute shows u.jpg and starts the upload with "u.jpg". The request carries txtpm "u.jpg", the object goes to "<yhid>/u.jpg", and on success txtpm becomes "u.jpg" and is saved. A reset of reslutPicnmae during the upload's sleep no longer changes anything the task sends.

A test should force onResume between the save and onPostExecute and assert three things: the picture shown, the txtpm in the request, and the OSS key all equal the new UUID name. A second case should make the save fail and check that the old name is still the one posted, as today.

@@ -350,8 +350,9 @@
 		}
 	ImageDownloaderNews mDownloader;
 	/**
-	 * Name of the current avatar file under PIC_BABY_HEAD_PATH; saveBitmap2file sets it, and the
-	 * upload task sends it to the server and OSS.
+	 * Name of the current avatar file under PIC_BABY_HEAD_PATH; saveBitmap2file sets it. onResume
+	 * resets it to the stored name, so the crop chain passes its own copy of the new name to the
+	 * upload task instead of reading this field later.
 	 */
 	String reslutPicnmae;
 	/**
@@ -662,16 +663,20 @@
 		return compress;
 	}
 
-	public void addPic2View(Bitmap ss) {
+	public String addPic2View(Bitmap ss) {
 		// A random UUID name per crop means a new avatar never overwrites the previous file, which
 		// the failure paths still read.
 		UUID uuid = UUID.randomUUID();
 		String picuuid = uuid.toString();
-		boolean issucess = saveBitmap2file(ss, picuuid + ".jpg");
+		String picName = picuuid + ".jpg";
+		boolean issucess = saveBitmap2file(ss, picName);
 		// On failure the current name goes back to the avatar loaded in onResume.
 		if (!issucess) {
-			reslutPicnmae = reslutPicnmaeException;
-		}
+			picName = reslutPicnmaeException;
+		}
+		reslutPicnmae = picName;
+		// Also returned, because onResume may reset reslutPicnmae before the chain reads it back.
+		return picName;
 	}
 
 	/**
@@ -679,6 +684,16 @@
 	 * 
 	 */
 	class ImageZoomUploadAsyncTask extends AsyncTask<Void, Void, Integer> {
+		/**
+		 * The file name this upload is for, fixed when the task is created so a later change to
+		 * reslutPicnmae cannot redirect it.
+		 */
+		private final String picName;
+
+		ImageZoomUploadAsyncTask(String picName) {
+			this.picName = picName;
+		}
+
 		@Override
 		protected Integer doInBackground(Void... params) {
 			// Runs on a worker thread and sends the user id, token and new file name to
@@ -690,7 +705,7 @@
 					.getyhid();
 			userDetailsReBean.token = Constants.m_user_infor.m_userifor
 					.gettoken();
-			userDetailsReBean.txtpm = reslutPicnmae;
+			userDetailsReBean.txtpm = picName;
 			String result = m_Connection.postDataSerial(
 					new RequestBean(userDetailsReBean.toJsonString(),
 							getClass().getName(), Constants.MARK_USER_ICON_SAVE),
@@ -732,14 +747,14 @@
 					// An empty name returns 1 with no upload. A failure before appendpic is set,
 					// such as a null name or an interrupted sleep, skips the retries and ends at
 					// return 0.
-					if (!reslutPicnmae.isEmpty()) {
+					if (!picName.isEmpty()) {
 						Thread.sleep(1000);
 						appendpic = true;
 						OSSFile ossFile = AppUtil.ossService.getOssFile(
 								MainService.getOSSBucket(), currentPath + "/"
-										+ reslutPicnmae);
+										+ picName);
 							ossFile.setUploadFilePath(
-									Constants.m_user_infor.PIC_BABY_HEAD_PATH + reslutPicnmae,
+									Constants.m_user_infor.PIC_BABY_HEAD_PATH + picName,
 									"file");
 						ossFile.enableUploadCheckMd5sum();
 						ossFile.upload();
@@ -751,9 +766,9 @@
 						try {
 							OSSFile ossFile = AppUtil.ossService.getOssFile(
 									MainService.getOSSBucket(), currentPath
-											+ "/" + reslutPicnmae);
+											+ "/" + picName);
 							ossFile.setUploadFilePath(
-									Constants.m_user_infor.PIC_BABY_HEAD_PATH + reslutPicnmae,
+									Constants.m_user_infor.PIC_BABY_HEAD_PATH + picName,
 									"file");
 							ossFile.enableUploadCheckMd5sum();
 							ossFile.upload();
@@ -762,10 +777,10 @@
 							try {
 								OSSFile ossFile = AppUtil.ossService.getOssFile(
 										MainService.getOSSBucket(), currentPath
-												+ "/" + reslutPicnmae);
+												+ "/" + picName);
 								ossFile.setUploadFilePath(
 										Constants.m_user_infor.PIC_BABY_HEAD_PATH
-												+ reslutPicnmae, "file");
+												+ picName, "file");
 								ossFile.enableUploadCheckMd5sum();
 								ossFile.upload();
 								return 3;
@@ -794,8 +809,8 @@
 			case 1:
 			case 2:
 			case 3:	
-				if(reslutPicnmae != null && !TextUtils.isEmpty(reslutPicnmae)){
-					Constants.m_user_infor.m_userifor.txtpm = reslutPicnmae;
+				if(picName != null && !TextUtils.isEmpty(picName)){
+					Constants.m_user_infor.m_userifor.txtpm = picName;
 					saveUserInfoBean(Constants.m_user_infor);
 				}
 				break;
@@ -828,8 +843,9 @@
 				// If decoding returns null, compress throws inside saveBitmap2file, the save
 				// returns false, and the name reverts to the previous avatar.
 				Bitmap cc = ImageScale.decodeSampledBitmapFromResource(uri_result.getPath());
-				addPic2View(cc);
+				String picName = addPic2View(cc);
 				SystemClock.sleep(500);
+				return picName;
 			}
 			return null;
 		}
@@ -837,8 +853,12 @@
 		@Override
 		protected void onPostExecute(Object result) {
 			super.onPostExecute(result);
+				// The saved name comes from doInBackground, since onResume may have reset
+				// reslutPicnmae meanwhile; without one the current name is used as before.
+				final String picName = result != null ? (String) result : reslutPicnmae;
+				reslutPicnmae = picName;
 				try {
-					String s =Constants.m_user_infor.PIC_BABY_HEAD_PATH+reslutPicnmae;
+					String s =Constants.m_user_infor.PIC_BABY_HEAD_PATH+picName;
 					FileInputStream fis = new FileInputStream(s);
 					Bitmap bitmapold= BitmapFactory.decodeStream(fis);
 					user_image.setImageBitmap(bitmapold);
@@ -846,7 +866,7 @@
 					fis.close();
 					// Started only after the saved file reads back, so any error in that read also
 					// skips the upload.
-					new ImageZoomUploadAsyncTask().execute();
+					new ImageZoomUploadAsyncTask(picName).execute();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
